Scene interstitials always play with whatever sound setting the ad network uses by default. A game that is already muted, or a player who has turned sound off, still gets a loud interstitial between levels. The scene ad needs an option to play muted. Games that never ask for it must keep exactly today's behaviour, and the setting should apply to later shows.

Right now `showSceneAd` checks `Vungle.canPlayAd(placementId)`, returns false if nothing is playable, and otherwise calls the two-argument `Vungle.playAd(placementId, callback)`. No ad configuration is ever passed. Every scene ad therefore plays with the network's default sound, and the object offers no way to change that. The game side builds these objects through `AdSdk.createSceneAd` and then only calls `setConfigListener` and `load` on them. It has nothing to hold a sound preference, even though the game probably has its own mute state that should carry over.

The Vungle library already in use accepts an `AdConfig` in the three-argument `playAd`, and `AdConfig.setMuted(true)` starts the ad muted. I will keep a `muted` flag on the scene ad, set through `setMuted` and read through `isMuted`, and use it inside `showSceneAd`. The choice is made when the ad is shown, not when it is loaded, because the player can toggle sound between the load and the show.

I considered always building an `AdConfig` and calling `setMuted(muted)` with the flag's value. I decided against it. With `muted` false that would force sound on, which may differ from the network's own default and would change today's behaviour for every caller that never asks for muting. So only the muted case gets an `AdConfig`, and the unmuted case keeps the exact two-argument call it makes today. To avoid writing the play callback twice, I build it once in a local `playCallback` and hand it to whichever call is used. Its bodies stay as they are: both `onAdEnd` and `onError` still report `onAdClosed` to the callback from the last `load`.

For example, take a scene ad created with name "level" and type 2, so the placement is "LEVEL_2", and an ad is already playable. Today `showSceneAd()` plays it with default sound and returns true. With the new code and no call to `setMuted`, it does the same thing through the same call. After `setMuted(true)`, the same call plays "LEVEL_2" with an `AdConfig` whose muted flag is set, and still returns true. If nothing is playable, it returns false in both cases and calls neither `Vungle.playAd` nor the callback, just as before. The flag defaults to false, so `isMuted()` on a fresh object returns false.

The change needs the `AdConfig` import, the new field next to `loading`, and a rewrite of `showSceneAd` with its two new accessors placed just above it. `load` and `setConfigListener` stay as they are. A test should pin down three things: a fresh object routes through the two-argument `playAd`; after `setMuted(true)` it routes through the three-argument form with muting set; and `setMuted(false)` after that goes back to the plain call.

@@ -12,6 +12,7 @@
 import com.beldafen.advertisingsdk.AdCallback;
 import com.beldafen.advertisingsdk.AdConfigListener;
 import com.beldafen.advertisingsdk.abtest.ABTestManager;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -29,6 +30,7 @@
 
     private AdCallback callback;
     private boolean loading;
+    private boolean muted;
 
     public CommonSceneAd(Context context, String name, int type) {
         this.context = context;
@@ -79,6 +81,20 @@
     }
 
     /**
+     * 设置广告是否静音播放；在下一次showSceneAd时生效
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 广告是否静音播放，默认false
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * 展示已加载的广告，关闭时回调onAdClosed；没有可展示的广告时返回false
      */
     public boolean showSceneAd() {
@@ -86,7 +102,7 @@
         if (!Vungle.canPlayAd(placementId)) {
             return false;
         }
-        Vungle.playAd(placementId, new PlayAdCallback() {
+        PlayAdCallback playCallback = new PlayAdCallback() {
             @Override
             public void onAdStart(String id) {
             }
@@ -102,7 +118,15 @@
             public void onError(String id, VungleException exception) {
                 callback.onAdClosed();
             }
-        });
+        };
+        // Only a muted ad gets its own AdConfig; otherwise Vungle's default sound setting applies.
+        if (muted) {
+            AdConfig adConfig = new AdConfig();
+            adConfig.setMuted(true);
+            Vungle.playAd(placementId, adConfig, playCallback);
+        } else {
+            Vungle.playAd(placementId, playCallback);
+        }
         return true;
     }
 }
